The blackhole tool loses a point of durability for every block it breaks, including blocks that break instantly, such as tall grass, flowers and torches. Vanilla pickaxes, axes and swords don't charge anything for those blocks, so clearing vegetation quietly wears this tool down in a way players won't expect.

The tool should match vanilla here: breaking a block with zero hardness should cost no durability. Hits on entities and blocks that take time to break should still cost one point each. The comments describing the wear rules need to stay accurate.

Today the nested ItemToolCustom charges durability in two callbacks. func_77644_a runs when the holder hits an entity. func_179218_a runs when a block is broken. Both call itemstack.func_222118_a with a fixed amount of 1 and pass the same callback, which plays the main-hand break animation if the stack runs out. func_179218_a also receives the World, the BlockState and the BlockPos, but it never reads them. It charges unconditionally and returns true.

That is the gap. The block-breaking callback is handed everything it needs to tell a block with real hardness from one that breaks instantly, and it ignores all of it. Vanilla tools only wear when the broken block's hardness is non-zero. Players are used to that: sweeping through a field of grass with a pickaxe costs nothing. With this item the same sweep costs one point per tuft. The comment over the hit callback even states the current rule outright ("and so does each broken block"), so it is a deliberate simplification, not an oversight elsewhere.

Hardness is read with state.func_185887_b(world, pos), which takes the world and position. The passed-in world and pos are exactly what it wants. I'll put the decision in a small private static helper, isWornByBreaking, rather than inlining the comparison. That keeps the callback readable and gives the rule one obvious place to change. I'll also skip the wear on the client, checking world.field_72995_K the way vanilla tool items do. Durability is authoritative on the server anyway, so this only avoids charging on a side that doesn't own the stack.

I considered tying the decision to func_150897_b, the harvest-level check, so that only harvestable blocks cost wear. That would be a different rule from vanilla and would still charge for grass, since grass has a low harvest level and passes the 10 >= level test. It would also make blocks above level 10 free to break, which is backwards. Hardness is the right signal.

I also want the two wear amounts named rather than repeated as bare 1s. Two private static final ints, HIT_WEAR and BREAK_WEAR, both equal to 1, make the comments refer to something concrete. They leave the hit path exactly as it is today: 1 point per entity hit, the same break callback, the same true return. Nothing outside the nested private class can see these constants, so no other code is affected. The static block holder and its registry name are untouched, and code that reads BlackholeItem.block keeps getting the same item.

Edge cases come down to the exact comparison. I use != 0.0F, matching vanilla, so only a hardness of exactly zero is free. Unbreakable blocks report a negative hardness, so they would still count as worn. In survival they can't be broken at all, so func_179218_a won't run for them. In creative, func_222118_a probably doesn't charge anything regardless. Fractional hardness values such as 0.1 or 0.5 still cost BREAK_WEAR, because they aren't zero. The harvest check, the 25.0F destroy speed, the attribute map and enchantability stay as they are.

Two examples. Breaking tall grass (hardness 0) on the server today calls func_222118_a(1, ...), and the stack goes from 100000 remaining to 99999. Under the new lines isWornByBreaking returns false, nothing is charged, and the stack stays at 100000. Breaking stone (hardness 1.5) charges 1 both before and after. Hitting a zombie charges 1 both before and after.

Two comments need updating so they don't become false. The one above func_77644_a says each broken block costs a point, and it should describe only the hit wear now. The block callback gets its own comment explaining the zero-hardness exemption. The file header describes how the tool gets its stats. I'll add one sentence there, noting that wear follows vanilla tool rules, so the behaviour is discoverable at the top of the file.

A test should pin down five things. Breaking a zero-hardness block with a fresh stack leaves its damage at 0. Breaking a block with positive hardness leaves damage at BREAK_WEAR. Hitting an entity leaves damage at HIT_WEAR. A client-side call to func_179218_a should leave the stack unchanged. Every call should still return true, so callers that count the return as "the tool was used" see no difference.

@@ -1,7 +1,9 @@
 /*
  * Registers one melee tool whose stats come from overrides in the nested Item subclass instead of
  * a tier. The element only queues a supplier, so the item is built when that supplier list is
- * consumed. Forge later fills the static holder from the registry name.
+ * consumed. Forge later fills the static holder from the registry name. Durability wear follows
+ * the vanilla tool rules: hits and ordinary block breaks cost durability, instantly broken blocks
+ * do not.
  */
 package net.mcreator.newmaterials.item;
 
@@ -33,6 +35,11 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("blackhole"));
 	}
 	private static class ItemToolCustom extends Item {
+		/** Durability spent for each entity hit. */
+		private static final int HIT_WEAR = 1;
+		/** Durability spent for each block broken that has a non-zero hardness. */
+		private static final int BREAK_WEAR = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(NewMaterialsItemGroup.tab).func_200918_c(100000));
 		}
@@ -64,16 +71,29 @@
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-			// Each hit costs 1 of the 100000 durability points, and so does each broken block. If
-			// the stack breaks, the callback plays the main-hand break animation.
-			itemstack.func_222118_a(1, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each hit costs HIT_WEAR of the 100000 durability points. If the stack breaks, the
+			// callback plays the main-hand break animation.
+			itemstack.func_222118_a(HIT_WEAR, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Like vanilla tools, blocks that break instantly (hardness 0, such as grass or
+			// flowers) cost nothing; any other block costs BREAK_WEAR. Wear is only applied on the
+			// server, which owns the stack's durability.
+			if (!world.field_72995_K && isWornByBreaking(state, world, pos)) {
+				itemstack.func_222118_a(BREAK_WEAR, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		/**
+		 * Whether breaking the given block should cost durability. Only a hardness of exactly zero
+		 * is exempt; blocks with any other hardness, including fractional ones, are charged.
+		 */
+		private static boolean isWornByBreaking(BlockState state, World world, BlockPos pos) {
+			return state.func_185887_b(world, pos) != 0.0F;
 		}
 
 		@Override
